The compass face is always drawn with north at the top, so on a phone held facing any other way the letters and the dots do not line up with what the user sees ahead. Callers should be able to hand the drawer an optional `heading` in degrees. When they do, that direction should sit at the top, with letters and dots turned together, the letters still upright, and a small mark inside the ring showing which way is ahead. Callers that pass no heading must get exactly the face they get today.

The drawer places everything from a fixed bearing. Both the letter loop and the dot loop compute `Math.toRadians(angle - 90)` and go round the ring from there, so 0° is always at the top and 90° always at the right edge. Nothing in the constructor can change that: it takes a colour, the arrows and a highlight colour. The result is a north-up map rose, which only agrees with the world in front of the user when the device happens to face north.

A caller cannot work around this well from outside. It could subtract the heading from each bearing before filling `arrows`, but the letters take their angles from constants inside the drawer and would stay put. The dots would then sit at the wrong place relative to N, O, S and W, which is worse than not turning at all. The rotation therefore has to happen here, where both sets of points are computed.

I add `heading` as the last constructor parameter, a nullable `Double` defaulting to null. Being last and defaulted, it leaves any Kotlin call with the present three arguments compiling as it does. I choose null over a default of 0.0 because the two mean different things: null is the plain north-up face, while 0.0 is a device that really faces north and should show the mark. With a 0.0 default I would either draw the mark for everybody, changing the present picture, or make it vanish whenever the user happens to face due north.

The obvious alternative is to rotate the whole canvas by the negative heading and leave the arithmetic alone. That would turn the glyphs as well, so with a heading of 180 the letters would be upside down. Turning only the anchor points keeps every letter upright. Since both loops repeat the same three lines of trigonometry, I move them into one private `ringPoint` that takes centre, radius and bearing and subtracts the heading there. That way letters and dots cannot drift apart, and the comment explaining the 90° shift moves along with the code it explains.

Take a centre of (200, 150) and a ring radius of 120. Today the letter O, at 90°, gives an angle of 0 and lands at (320, 150), and so does a dot with bearing 90.0, whatever way the device points. With a heading of 90.0 the new expression is 90 − 90 − 90 = −90°, so both land at (200, 30), the top of the ring. W, at 270°, moves from (80, 150) to an angle of 90°, which is (200, 270), the bottom. With no heading the expression subtracts 0.0 from the bearing, which leaves the value as it is, so O is still at (320, 150).

Once the face turns, the user needs something that does not turn, or there is no telling what the top stands for. I draw a small filled triangle just inside the ring, in the same `color` as the ordinary dots, with its tip at 0.85 of the radius and its base at 0.72. In the example the tip is at y = 48 and the base at y = 63.6. A highlighted dot sitting exactly at the top has a radius of 16 and reaches down to y = 46, so it clears the tip. Below a ring radius of roughly 107 px the two begin to touch there. I accept that, since the dot radii are fixed pixel values already and the mark remains recognisable.

No range check is needed on the heading. Sine and cosine are periodic, so −90.0 and 270.0 give the same face up to rounding, and a bearing smaller than the heading simply yields a more negative angle. The text placement is untouched: the anchor point is still passed straight to `drawText`, so a letter carried to the top sits relative to the ring just as N does now.

The value is read from the instance, like the colours, so a caller following a sensor builds a new drawer when the heading changes. That fits the way the class is already shaped, and I see no reason to make one property mutable. The opening comment and the class documentation both gain a description of the heading, because otherwise they would describe only the north-up case.

A test should pin down three things. Without a heading, the points for letters and dots match the present ones and no triangle is drawn. With a heading of 90.0, the O letter and a dot at 90.0 share the top point while W is at the bottom. With a heading of 0.0, the points equal the north-up ones but the triangle is present, which guards the distinction between null and zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass face into a Compose DrawScope: a translucent ring, the four cardinal letters on
  * the ring with N in red, and one dot per entry in arrows at that entry's bearing, drawn larger
- * and in highlightColor when its flag is set.
+ * and in highlightColor when its flag is set. Given a heading, the face is turned so that the
+ * heading is at the top, and a small triangle inside the ring marks it.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -18,11 +20,16 @@
 /**
  * Only the Double bearing and the Boolean highlight flag of each arrows triple are read; the first
  * element is ignored.
+ *
+ * heading is the direction the device faces, in degrees clockwise from north. When it is null,
+ * north is at the top and no heading mark is drawn; 0.0 also has north at the top, but with the
+ * mark.
  */
 class CompassDrawer(
     private val color: Color,
     private val arrows: ArrayList<Triple<Any?, Double, Boolean>>,
-    private val highlightColor: Color
+    private val highlightColor: Color,
+    private val heading: Double? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(d: DrawScope) {
@@ -46,16 +53,13 @@
             "W" to 270.0
         ).forEach { (label, angle) ->
 
-            val rad = Math.toRadians(angle - 90)
-            // Subtracting 90° puts 0° at the top: for 0°, sin(−90°) = −1 gives y = center − r, and
-            // 90° lands at the right edge.
-            val tx = c.x + r * cos(rad).toFloat()
-            val ty = c.y + r * sin(rad).toFloat()
+            // Only the anchor is turned with the heading, so the letters stay upright.
+            val p = ringPoint(c, r, angle)
 
             d.drawContext.canvas.nativeCanvas.drawText(
                 label,
-                tx,
-                ty,
+                p.x,
+                p.y,
                 Paint().apply {
                     this.color = when (label) {
                         "N" -> AndroidColor.RED
@@ -70,15 +74,34 @@
 
         arrows.forEach { (_, angle, highlight) ->
 
-            val rad = Math.toRadians(angle - 90)
-            val tx = c.x + r * cos(rad).toFloat()
-            val ty = c.y + r * sin(rad).toFloat()
-
             d.drawCircle(
                 color = if (highlight) highlightColor else color,
                 radius = if (highlight) 16f else 10f,
-                center = Offset(tx, ty)
+                center = ringPoint(c, r, angle)
             )
         }
+
+        if (heading != null) {
+            drawHeadingMark(d, c, r)
+        }
+    }
+
+    /** The point at bearing on the ring of radius r around c, turned by the heading if there is one. */
+    private fun ringPoint(c: Offset, r: Float, bearing: Double): Offset {
+        // Subtracting 90° puts 0° at the top: for 0°, sin(−90°) = −1 gives y = center − r, and
+        // 90° lands at the right edge.
+        val rad = Math.toRadians(bearing - (heading ?: 0.0) - 90)
+        return Offset(c.x + r * cos(rad).toFloat(), c.y + r * sin(rad).toFloat())
+    }
+
+    /** Draws a triangle at the top, just inside the ring, with its tip towards the ring. */
+    private fun drawHeadingMark(d: DrawScope, c: Offset, r: Float) {
+        val mark = Path().apply {
+            moveTo(c.x, c.y - r * 0.85f)
+            lineTo(c.x - r * 0.07f, c.y - r * 0.72f)
+            lineTo(c.x + r * 0.07f, c.y - r * 0.72f)
+            close()
+        }
+        d.drawPath(path = mark, color = color)
     }
 }
